A failed audiobook data migration does more damage than it should. When copying a track fails, its queued record and any partly copied audio stay behind, although `migrateTrack` reports failure. An empty file, or a copy shorter than the file, can even be recorded as a completed download. In `migrateAudiobooks`, one saved position that throws stops every later position and the last-played entry.

A failed track migration should return false and restore the download index, without discarding audio that an earlier download may own. A failing legacy key should stay for a later run while the others are migrated.

Both halves of this class share one weakness: a failure is caught and logged, but its consequences reach further than the item that failed. In `migrateTrack` they reach the download index and the cache. In `migrateAudiobooks` they reach every legacy key that has not been visited yet. I want each failure to stay with its own track or key.

I start with `migrateTrack`. It calls `downloadIndex.putDownload(download)` before copying, and the comment there admits that the record stays queued if the copy throws. The catch block then only logs and returns false. So the caller is told that the migration failed, while the index still says that a download of this track is pending. Whatever reads that index will probably try to act on the record.

Completion has a second problem. After `downloader.download(progressListener)` returns, the code goes straight on to replace the queued record with a completed one. Nothing compares `downloadedBytes.element` with the size of the file. If the file is empty and the downloader returns normally, the track is recorded as completed with nothing in the cache and the method returns true. That is worse than an error, because nobody has a reason to try again.

The simplest idea for the leftover record is to stop writing the queued record and write only the completed one. I decide against it. If the process dies during the copy, the queued record is the only trace in the index that the cached bytes belong to a track. Dropping it would also leave the partial bytes in place after an ordinary exception, so it solves half of the problem. I keep the order of writes and make the failure path undo them.

To undo correctly, I need to know what was there before. An index entry for the same id may already exist, and `putDownload` replaces it. So I read it with `getDownload` just before the queued record is written. If it exists, the undo puts it back. If it does not, the undo removes the new record and calls `remove()` on the downloader, which deletes the item's cached data.

The cached bytes deserve some care. When an earlier record exists, the bytes may come from a download that was already complete, and deleting them would turn a failed migration into lost audio. In that case I leave the cache alone, even if a few newly copied bytes stay there too. When there is no earlier record, nothing in the index claims the bytes, so I remove them. If something else had cached part of the same track without a record, that part goes as well, and it would have to be fetched again. I accept that.

The undo action is held in a nullable local that stays null until the earlier record has been read. A failure before that point, for example while the request is being built, has changed nothing, so there is nothing to take back. The length check on the file belongs in this early phase. `File.length()` returns 0 for a missing file as well as an empty one, so one comparison covers both before the index is touched.

For the check after the copy I use "at least as many bytes as the file holds" rather than strict equality. If the cache already held a longer version of the track, an equality test would reject a track that is fully cached. A smaller count is the case that matters, because it means that a part of the file is missing. Both checks throw inside the existing try block, so they end in the same log, undo and false result as any other failure.

Take a file of 5000000 bytes with no earlier record, where the copy throws after 2000000 bytes. Today the method returns false, the index keeps a queued record, and the copied part stays in the cache. With the new behaviour it still returns false, but the record and the cached part are both gone. If a completed record existed beforehand, today it is left overwritten by the queued one. Afterwards the completed record is back and the cache is not cleared.

In `migrateAudiobooks`, a single try block surrounds the whole loop and the last-played handling after it. Suppose that `trackPosition-audiobook-42` and `trackPosition-audiobook-43` both hold valid strings, that 42 is visited first, and that `savePosition` throws for it. Today control jumps to the catch block. Key 43 is never looked at, and the removal of `oldKeyLastPlayed` is never reached. If 42 fails in every run and is always visited first, 43 is never migrated at all. With each key as its own step, the failure of 42 is logged and its key stays. Then 43 is saved and its key removed, and the last-played entry gets its turn.

I move the work for one key into its own function and run it through a small inline wrapper that logs an exception and ends only that step. The wrapper also replaces the outer try block, so a failure while reading the preferences is still logged and not thrown. Being inline, it can contain suspending calls without being a suspend function itself. The same wrapper suits the undo, where a failure to clear the cache must not prevent the attempt to remove the record.

Cancellation needs separate treatment. Today the broad catch in `migrateAudiobooks` also takes a `CancellationException`. With a catch for every key, a cancelled coroutine would walk through all the remaining keys and log the same exception each time. The wrapper therefore passes cancellation on, which ends the loop at once and leaves the current key in place. `withContext` reports the cancellation to the caller in any case.

The rules for a single key do not change. The audiobook id is still taken after the second dash, so `trackPosition-audiobook-42` gives 42, and a key without a second dash is used whole. A position that parses to null is still dropped along with its key. A key whose step throws stays behind, because its removal comes last. A key that throws every time is tried again whenever the migration runs, which costs little and loses no data.

The tests should pin down the state left behind, not only the return value. For `migrateTrack` I would use a copy that throws, once without an earlier record and once with a completed one, plus an empty file and a byte count below the file length. For `migrateAudiobooks` I would make the first of two positions throw and assert that the second is saved, that the last-played key is removed, and that only the failing key remains. One limit stays: if the process dies during a copy, the undo cannot run, and the queued record survives as it does now.

@@ -32,6 +32,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -74,7 +75,14 @@
 
     override suspend fun migrateTrack(track: AudiobookPlayerModel.Track, file: File): Boolean =
         withContext(Dispatchers.IO) {
+            // Stays null until the index and the cache are about to change. Before that point a
+            // failure has nothing to undo.
+            var undo: (() -> Unit)? = null
             try {
+                // A missing or empty file has length 0 and is refused before anything is written.
+                val expectedBytes = file.length()
+                check(expectedBytes > 0L) { "No audio to migrate for ${track.downloadId.value}" }
+
                 // The request reuses the track's download id, source URI and cache key, so the
                 // index record describes a download of that track. The payload bytes carry the
                 // track data.
@@ -101,8 +109,13 @@
                     Download.STOP_REASON_NONE,
                     Download.FAILURE_REASON_NONE
                 )
-                // The queued record is written before copying. If the copy throws, that record
-                // stays in the index as queued and the method returns false.
+                // A record that already exists for this id is about to be replaced, so it is read
+                // first and can be put back after a failure.
+                val previousDownload = downloadIndex.getDownload(downloadRequest.id)
+                undo = { undoTrackMigration(downloadRequest.id, previousDownload, downloader) }
+
+                // The queued record is written before copying. If a later step throws, the catch
+                // block undoes it and the method returns false.
                 downloadIndex.putDownload(download)
 
                 // A mutable holder lets the listener pass the byte count back here. It stays 0 if
@@ -111,6 +124,12 @@
                 val progressListener = ByteCountProgressListener(downloadedBytes)
 
                 downloader.download(progressListener)
+
+                // Fewer cached bytes than the file holds means an incomplete copy, which must not
+                // be recorded as completed.
+                check(downloadedBytes.element >= expectedBytes) {
+                    "Cached only ${downloadedBytes.element} of $expectedBytes bytes"
+                }
 
                 val now = System.currentTimeMillis()
                 // Replaces the queued record with a completed one. It keeps the original start
@@ -133,9 +152,10 @@
 
                 true
             } catch (e: Exception) {
-                // Any failure while building, copying or indexing is logged and reported as false
-                // instead of being thrown.
+                // Any failure while building, copying or indexing is logged, undone and reported as
+                // false instead of being thrown.
                 Timber.e(e)
+                undo?.invoke()
                 false
             }
         }
@@ -149,7 +169,7 @@
                 return@withContext
             }
 
-            try {
+            runStep {
                 val allEntries = sharedPreferences.all
 
                 // Only String values are handled. Values of other types under these keys are left
@@ -158,26 +178,9 @@
                     key.startsWith(oldKeyTrackPosition)
                 }.forEach { (key, value) ->
                     if (value is String) {
-                        val trackPosition = trackPositionSerializer.parseTrackPosition(value)
-                        if (trackPosition != null) {
-                            // The audiobook id follows the second dash of the key
-                            val lastDashIndex = key.indexOf("-", key.indexOf("-") + 1)
-                            // For example, the key trackPosition-audiobook-42 gives 42. A key with
-                            // no second dash, such as trackPosition-audiobookX, is used whole as
-                            // the id.
-                            val audioBookId = if (lastDashIndex != -1) {
-                                key.substring(lastDashIndex + 1)
-                            } else {
-                                key
-                            }
-                            storageRepository.savePosition(
-                                audiobookId = AudiobookId(audioBookId),
-                                position = trackPosition
-                            )
-                        }
-                        // The key is removed even when parsing returned null, so an unparseable
-                        // position is dropped and not retried.
-                        sharedPreferences.edit().remove(key).apply()
+                        // Each key is its own step, so a key that fails stays in place for a later
+                        // run and the loop moves on to the next one.
+                        runStep { migrateTrackPosition(key, value) }
                     }
                 }
 
@@ -191,11 +194,66 @@
                         sharedPreferences.edit().remove(oldKeyLastPlayed).apply()
                     }
                 }
-            } catch (e: Exception) {
-                // Errors are only logged. Keys removed before the failure stay removed, so a later
-                // run works on whatever is left.
-                Timber.e(e)
-            }
+            }
+        }
+    }
+
+    /**
+     * Saves the position stored under one legacy [key] and then removes that key. If saving throws,
+     * the key is not removed.
+     */
+    private suspend fun migrateTrackPosition(key: String, value: String) {
+        val trackPosition = trackPositionSerializer.parseTrackPosition(value)
+        if (trackPosition != null) {
+            // The audiobook id follows the second dash of the key
+            val lastDashIndex = key.indexOf("-", key.indexOf("-") + 1)
+            // For example, the key trackPosition-audiobook-42 gives 42. A key with no second dash,
+            // such as trackPosition-audiobookX, is used whole as the id.
+            val audioBookId = if (lastDashIndex != -1) {
+                key.substring(lastDashIndex + 1)
+            } else {
+                key
+            }
+            storageRepository.savePosition(
+                audiobookId = AudiobookId(audioBookId),
+                position = trackPosition
+            )
+        }
+        // The key is removed even when parsing returned null, so an unparseable position is dropped
+        // and not retried.
+        sharedPreferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Takes back what a failed [migrateTrack] wrote. A record that existed before is put back and
+     * the cached bytes are kept, because they may belong to that earlier download. Without such a
+     * record, both the cached bytes and the new record are removed.
+     */
+    private fun undoTrackMigration(
+        downloadId: String,
+        previousDownload: Download?,
+        downloader: ProgressiveDownloader
+    ) {
+        if (previousDownload != null) {
+            runStep { downloadIndex.putDownload(previousDownload) }
+        } else {
+            // Two steps, so the record is removed even if clearing the cache fails.
+            runStep { downloader.remove() }
+            runStep { downloadIndex.removeDownload(downloadId) }
+        }
+    }
+
+    /**
+     * Runs one step of the migration. A failure is logged and ends only that step. Whatever was
+     * done before it stays done, so a later run works on what is left. Cancellation is passed on.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 }
